The first forecast test builds the list of map titles with its own inline loop over the adapter, and the expected titles are written out only there. The late-storms test is named for still showing "their maps", but it only checks that row 4 is Storm Alpha. If the outlook or satellite map went missing when storms arrive late, it would still pass. Reading the map titles should be a shared helper, like the existing fragment and adapter helpers. The late-storms test should then check that the whole map order matches an ordinary launch.

Today the launch test reads the map rows by hand. It takes the adapter from forecastRows, walks every position, keeps the items that are MapItem instances and collects their map.title. It then compares that list with a List.of literal holding the three titles. The loop and the expected list both live inside that one test method. The slow-storms test uses only a single cast of position 4 to MapItem and checks that its title is "Storm Alpha".

The weakness is in what that second test can catch. Its name says the slow storm still leaves "their maps" on screen, and the held /storms.json response is the only thing that differs from an ordinary launch. The risk when storms arrive late is that the list gets rebuilt without the other maps, or in a different order. A check of one position cannot see that. With the present lines, a forecast list whose only map is Storm Alpha at row 4 passes. So does a list where Satellite lands before the storm, as long as Storm Alpha is still at row 4.

The fix I want is to read the map titles in one place and to state the expected order once. The class already has two small static helpers, shown and forecastRows. Other test classes call LaunchTest.shown, so static helpers here are the established way to share screen reads. I'll add a third one next to forecastRows. It returns the map titles in row order, built from forecastRows so all three helpers agree on which list they read. The expected titles become a static final list on the class. The first test then compares that list against the helper, and its comment about exact order stays true as written. The slow-storms test keeps its row 4 assertion and adds the same full comparison.

I considered making the helper take a ListAdapter instead of the activity. Both tests hold the activity, not the adapter, and the existing helpers take MainActivity, so taking the activity keeps the three helpers alike. I also considered replacing the row 4 check with the full list, since the list covers the title. That would loosen the test, though: the list does not pin Storm Alpha to position 4. Position 4 is also the spot the map viewer test relies on, so that check stays.

Once the loop leaves the first test, the test no longer needs its local rows variable. I'll call forecastRows directly for the ThreatMeterItem check on row 0, so nothing is left unused. The imports stay as they are. ArrayList and List are still used by the helper, and MapItem by both the helper and the row 4 cast. The no-threat test reads its own rows and builds no map list, so it stays untouched. Its replaced responses would give a different set of maps anyway, so the shared constant should not be applied there.

Here is the launch test as an example. Under the present lines, the loop over the rows yields ["Tropical Outlook", "Storm Alpha", "Satellite"], which equals the literal. Under the new lines, the helper yields the same three titles in the same order and they equal the constant. The outcome is identical, so this part is purely a move.

For the slow-storms test, the present lines only evaluate the title at position 4, which is "Storm Alpha". The new lines also ask the helper for all map titles after waitForScreen. They expect ["Tropical Outlook", "Storm Alpha", "Satellite"], which is the same order an unheld launch produces. If the late storm response replaced the earlier maps and left only ["Storm Alpha"], the row 4 check could still pass. The new comparison would fail with a message listing both lists.

The helper has one edge case to get right. It must read the adapter after the screen has settled, which both tests already ensure. It must also skip non-map rows such as the threat meter at position 0 instead of failing on them. It checks instanceof before casting, exactly as the loop does now, so rows of other kinds are ignored rather than breaking the cast. No names other classes use change: shown and forecastRows keep their signatures and results.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The map rows a launch against the Station's usual responses shows, in order. */
+	static final List<String> STATION_MAPS = List.of("Tropical Outlook", "Storm Alpha", "Satellite");
+
 	static Fragment shown(MainActivity activity) {
 		// The fragment currently in the main holder; callers cast it to the kind they expect.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frag_holder);
@@ -49,6 +52,18 @@
 		return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
 	}
 
+	static List<String> mapTitles(MainActivity activity) {
+		// The titles of the map rows in the forecast list, in row order; other rows are skipped.
+		ListAdapter rows = forecastRows(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof MapItem) {
+				titles.add(((MapItem) rows.getItem(i)).map.title);
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void launchShowsTheForecastFilledFromTheStation() throws Exception {
 		try (Station station = new Station()) {
@@ -56,16 +71,9 @@
 			assertTrue(shown(activity) instanceof ForecastFragment);
 			assertEquals("Tropical Storm Alpha may bring heavy rain to the coast this weekend.",
 					((TextView) activity.findViewById(R.id.threat_copy_view)).getText().toString());
-			ListAdapter rows = forecastRows(activity);
-			assertTrue(rows.getItem(0) instanceof ThreatMeterItem);
-			List<String> maps = new ArrayList<String>();
-			for (int i = 0; i < rows.getCount(); i++) {
-				if (rows.getItem(i) instanceof MapItem) {
-					maps.add(((MapItem) rows.getItem(i)).map.title);
-				}
-			}
+			assertTrue(forecastRows(activity).getItem(0) instanceof ThreatMeterItem);
 			// Map titles must appear in exactly this order among the rows.
-			assertEquals(List.of("Tropical Outlook", "Storm Alpha", "Satellite"), maps);
+			assertEquals(STATION_MAPS, mapTitles(activity));
 		}
 	}
 
@@ -86,6 +94,9 @@
 			// Row 4 is the storm's map once storms arrive late, the same position MapViewerTest
 			// uses.
 			assertEquals("Storm Alpha", ((MapItem) forecastRows(activity).getItem(4)).map.title);
+			// The late storm joins the other maps rather than replacing them, so the full order
+			// matches an ordinary launch.
+			assertEquals(STATION_MAPS, mapTitles(activity));
 		}
 	}
 
